Build resource records carry a build number and descriptive columns, but nothing on the record relates one build to another. A caller has to know which columns identify a resource, and build numbers are text, so a plain comparison puts "9" after "10".

A record should be able to say whether another concerns the same resource, whether it comes from a later build of the same project, which supplied record is its immediate predecessor, and which descriptive columns changed since. Missing or non-numeric build numbers must never count as later, and comparing different resources should be refused. Existing accessors and index access stay as they are.

The record holds one resource as one build saw it, and the build number is an ordinary string column among the others. The setter stores whatever text it is given and the getter hands the same text back. That is enough for writing a row, but it gives no help to anyone who holds two rows and wants to know how they relate. The class knows its columns by name and index, so it is the natural place for that knowledge.

The caller in the Jenkins service fills one record per resource, including the project name and the build number, and it derives the resource id from the path, the physical name and the type. It also reads existing rows back and looks at their meta file path. Any code that wanted to compare today's row with yesterday's would have to pick the identifying columns by itself, and each place that did so could pick differently.

The ordering is the part most likely to go wrong by accident. Take one record with build number "10" and another with "9". Both getters return strings, and "10".compareTo("9") is negative because the character 1 sorts before 9. A caller relying on string order would treat build 9 as the newer one, and the mistake stays hidden while both numbers have the same number of digits.

So I want four answers from the record: is this the same resource, is this a later build, which of these records came just before me, and what differs. They build on each other. Finding the predecessor needs the first two, and a list of differences only means something once the first one holds. Having all four here keeps the choice of columns in one spot.

For identity I use the application name, group name, physical name, resource type and resource path. The application and group matter because the caller also writes an application.xml entry under META-INF, and a file with that fixed name and path can plausibly occur in more than one application. The resource id stays out of the comparison: it is a derived value, and leaving it out lets a record be matched before its id has been filled in.

Matching on iPrimaryKey alone is the obvious alternative, since it marks column 0 as the key. I decide against it because it would rest everything on how the id is generated, which is decided elsewhere. If that generator mixes in anything beyond the resource itself, two builds of one resource would never match. Whether it does still has to be checked, but the five columns give a sensible answer either way.

Nulls need a deliberate rule. The resource type is probably not always set, so null has to match null there, otherwise such a row would not even match its own counterpart from the build before. But if null matched null everywhere, two empty records, or two query records with only a meta file path, would count as the same resource. I therefore require this record's physical name to be present; the column comparison then demands the same name on the other side.

For the build order I turn both numbers into BigInteger, and only if they consist entirely of the digits 0 to 9. That avoids any overflow limit and any parse exception. Null, an empty text or something like "10-rc" has no place in the order, so the answer is false in both directions. I prefer that to throwing, because the column accepts any string and one odd row should not stop a search through many good ones.

Build numbers are also only meaningful within one project, because Jenkins counts them per job. Build 40 of one project says nothing about build 12 of another. The order therefore demands equal project names first, and records from different projects are simply unordered. Two null project names count as equal, which is consistent with the way the other columns are compared, and keeps records usable where the project was never filled in.

The search for the predecessor takes an array, which fits newVO, since that returns a BuildRscInfoVO array. Because a fresh array from newVO has only null slots, the search passes over empty ones. Given records of one resource and project with the builds "8", "9", "10" and "11", and asked from the record of build "10", it returns the one with "9": "10" and "11" are not earlier, and "9" beats "8". With no earlier build it returns null, which marks the resource as new.

The differences cover the logical name, meta file path, service name and project name. The identifying columns cannot differ once the records match, and the build number is expected to differ, so reporting it would be noise. If the logical name goes from "Order" to "Order service" between builds "9" and "10" and the rest is unchanged, the result is an array holding only LOGICAL_NAME. Indexes suit this class, because sFieldName turns each one into a column name directly.

Asking for differences between two different resources is a caller's mistake, and I raise an IllegalArgumentException for it. Returning an empty array would read as "nothing changed", which is the wrong message. Passing null instead of a predecessor is likewise not supported, so a caller that uses the search result has to check it for null first, and that check is the moment it learns the resource is new.

All equality comparisons go through get with the column index, which keeps them in line with the header's statement that index access uses the matching accessor. The two column tables are written with the named constants rather than numbers, so shifting the indexes does not break them. A new column would still need a decision about where it belongs, and the note above the constants should say so. The tables are private, so nobody outside can alter what counts as the same resource.

Tests should pin down that "10" is later than "9" and not the reverse, that equal numbers are not later than each other, and that null, "10-rc" and differing projects give false both ways. They should check that two empty records do not match, that a null type on both sides does, and that a different application does not. For the search, an unsorted array with an empty slot is the useful case. For the differences, I would check the single changed logical name, an empty result when only the build number differs, and the exception.

@@ -4,9 +4,13 @@
  * project and build number. Each column has an index constant, and sFieldName, byteFieldType and
  * sIsPrimaryKey are read by that same index. The constructor passes the first two tables with
  * iSize and iPrimaryKey to AbstractVO. get and set turn an index into a call on the matching
- * accessor and hand any index outside 0 to 10 to _get or _set.
+ * accessor and hand any index outside 0 to 10 to _get or _set. Records of different builds can be
+ * matched by resource, ordered by build number and compared in their descriptive columns.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
+
+import java.math.BigInteger;
+import java.util.Arrays;
 
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVL;
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVO;
@@ -18,7 +22,8 @@
 	/**
 	 * Indexes run from 0 to 10 without gaps. Inserting a column means shifting every later
 	 * constant and the matching entries in all three tables, since for example
-	 * sFieldName[BUILD_NUMBER] must read "BUILD_NUMBER".
+	 * sFieldName[BUILD_NUMBER] must read "BUILD_NUMBER". A new column that should count when two
+	 * builds are compared also goes into iResourceColumn or iDetailColumn.
 	 */
 	public static final int RESOURCE_ID = 0;
 	public static final int APPLICATION_NAME = 1;
@@ -45,6 +50,16 @@
 	 */
 	public static final int[] iPrimaryKey = {0};
 	/**
+	 * Columns that together say which resource a record is about, whatever build wrote it.
+	 * RESOURCE_ID is left out because it is a derived value, so a record can be matched before its
+	 * id is set.
+	 */
+	private static final int[] iResourceColumn = {APPLICATION_NAME, GROUP_NAME, PHYSICAL_NAME, RESOURCE_TYPE, RESOURCE_PATH};
+	/**
+	 * Columns that describe a resource and may change from one build to the next, in index order.
+	 */
+	private static final int[] iDetailColumn = {LOGICAL_NAME, META_FILE_PATH, SERVICE_NAME, PROJECT_NAME};
+	/**
 	 * Holds one type code per column as a literal, so its length has to be kept equal to iSize by
 	 * hand when columns change.
 	 */
@@ -146,6 +161,28 @@
 	}
 	public void setBuildNumber(String buildNumber) {
 		this.buildNumber = buildNumber;
+	}
+
+	/**
+	 * Tells whether this record comes from a later build than poOther. Build numbers count per
+	 * project, so records of different projects have no order and neither is later. The numbers
+	 * are compared by value, which puts "10" after "9". If either one is null or holds anything
+	 * but digits, the answer is false.
+	 */
+	public boolean isLaterBuildThan(BuildRscInfoVO poOther) {
+		if (!sameValue(PROJECT_NAME, poOther)) {
+			return false;
+		}
+		BigInteger oMine = parseBuildNumber(getBuildNumber());
+		BigInteger oOther = parseBuildNumber(poOther.getBuildNumber());
+		return oMine != null && oOther != null && oMine.compareTo(oOther) > 0;
+	}
+
+	private static BigInteger parseBuildNumber(String psBuildNumber) {
+		if (psBuildNumber == null || !psBuildNumber.matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(psBuildNumber);
 	}
 	
 
@@ -237,4 +274,64 @@
 	public AbstractVO[] newVO(int piSize) {
 		return new BuildRscInfoVO[piSize];
 	}
+
+	/**
+	 * Tells whether both records are about one resource, whatever build wrote them. Null matches
+	 * null in every column except PHYSICAL_NAME, so records that name no resource never match.
+	 */
+	public boolean isSameResource(BuildRscInfoVO poOther) {
+		if (getPhysicalName() == null) {
+			return false;
+		}
+		for (int i = 0; i < iResourceColumn.length; i++) {
+			if (!sameValue(iResourceColumn[i], poOther)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the record of the same resource that comes from the latest build before this one, or
+	 * returns null if there is none. The order of paRecord does not matter, and empty slots are
+	 * passed over.
+	 */
+	public BuildRscInfoVO findPreviousBuild(BuildRscInfoVO[] paRecord) {
+		BuildRscInfoVO oPrevious = null;
+		for (int i = 0; i < paRecord.length; i++) {
+			BuildRscInfoVO oRecord = paRecord[i];
+			if (oRecord == null || !isSameResource(oRecord) || !isLaterBuildThan(oRecord)) {
+				continue;
+			}
+			if (oPrevious == null || oRecord.isLaterBuildThan(oPrevious)) {
+				oPrevious = oRecord;
+			}
+		}
+		return oPrevious;
+	}
+
+	/**
+	 * Returns the indexes of the descriptive columns whose values differ from poPrevious, in index
+	 * order, and an empty array if none do. Throws IllegalArgumentException if the two records are
+	 * not about the same resource.
+	 */
+	public int[] changedColumns(BuildRscInfoVO poPrevious) {
+		if (!isSameResource(poPrevious)) {
+			throw new IllegalArgumentException("Both records must be about the same resource");
+		}
+		int[] iChanged = new int[iDetailColumn.length];
+		int iCount = 0;
+		for (int i = 0; i < iDetailColumn.length; i++) {
+			if (!sameValue(iDetailColumn[i], poPrevious)) {
+				iChanged[iCount++] = iDetailColumn[i];
+			}
+		}
+		return Arrays.copyOf(iChanged, iCount);
+	}
+
+	private boolean sameValue(int piIdx, BuildRscInfoVO poOther) {
+		Object oMine = get(piIdx);
+		Object oOther = poOther.get(piIdx);
+		return (oMine == null) ? oOther == null : oMine.equals(oOther);
+	}
 }
